In the export dialog, choosing the no-watermark option without ticking the consent box makes the confirm button do nothing. The dialog stays open with no explanation, so it looks broken. The confirm button's shade is also unreliable: a non-VIP who picks that option sees the light button, although the tap goes through. Tapping the plain words of the consent sentence does not tick the box either.

A refused confirm should clearly point at the consent row until the matter is settled. The button should look light exactly when a tap would be refused, and those words should toggle the consent. Who gets an export without a watermark must not change.

The confirm handler for EXPORT_DIALOG refuses a tap when hasWaterMark is false and ivProtocol is not selected. The refusal is a bare return@setOnClickListener, so nothing on the screen reacts. The only hint is the light button background, which was already there before the tap. A user who has overlooked the consent row learns nothing from pressing the button again.

The second problem comes from where the background is decided. The consent row's click listener picks it from ivProtocol.isSelected alone. The radio group listener sets it light when the box is unticked and dark when the user returns to the watermark option. None of these places looks at hasWaterMark, yet the confirm handler does, so the look and the behaviour follow two different rules.

The two rules disagree for a non-VIP. As the comment in the confirm handler says, hasWaterMark stays true for such a user, so the tap goes through. With the no-watermark option checked and the box unticked, the radio listener still paints btnOk with d_btn_whitegreyten_bg. The button therefore looks unavailable while it works normally.

The third gap is in the consent sentence. tvProtocol gets LinkMovementMethod, and setting a movement method makes a TextView clickable, so it takes touches on itself instead of leaving them to a parent. Only the bracketed title carries a ClickableSpan, so a tap on the words before it reaches no handler. tvProtocol probably sits inside llWatermarkTips, which means the most natural place to tap for agreeing is the part of the row that does not respond.

I put the refusal condition into one function, isConsentMissing, with exactly today's expression: !hasWaterMark && !binding.ivProtocol.isSelected. The confirm handler asks it whether to refuse, and refreshConfirmButton asks it which background to use. I prefer this to correcting the condition in each listener, because separate copies of the rule are what allowed the mismatch in the first place. The set of accepted and refused taps does not move.

For the refusal itself I want one cue that catches the eye and one that lasts. remindConsent shakes llWatermarkTips sideways for 400 ms and also turns the plain words of the sentence red. The shake alone is easy to miss, and the colour alone may go unnoticed when the user is looking at the button. A toast would need new text and would vanish without showing where the box is. Disabling btnOk would be worse, since a disabled button cannot answer a tap at all.

The red state needs a flag, isConsentReminded, which the span reads in updateDrawState. Because the span is consulted whenever the text is drawn, invalidating tvProtocol is enough, and clickSpan can stay the lazily built, reused object it is now. The reminder ends when the box is ticked or when the user goes back to the watermark option. If the user later unticks the box, the words stay in their normal colour until another confirm is refused, so the dialog does not scold anyone in advance.

For the plain words I add a second ClickableSpan that covers index 0 up to indexStart. The alternative is a click listener on tvProtocol, but a TextView can perform its own click as well as pass the touch to the movement method, so a tap on the title could open the document and toggle the box together. Two spans that do not overlap keep the two actions apart. The new span deliberately does not call super.updateDrawState, because the default would give the words the link colour and an underline.

Both ways of ticking go through toggleConsent, which flips ivProtocol, clears the reminder if the box is now ticked, and refreshes the button. The row's click listener shrinks to that call. Since the span calls a method of the dialog instead of holding a view, it always works on the current binding.

Take a VIP who checks the no-watermark option and leaves the box unticked, so hasWaterMark is false and isSelected is false. Under the present lines the button is light and a confirm returns silently. Under the new lines the button is still light, the confirm still returns before onHasWaterMark is invoked, but the row shakes and the words turn red. Ticking the box restores the colour and darkens the button, and the next confirm passes false to onHasWaterMark as it does today.

Now take a non-VIP with the same selection, so hasWaterMark is true and isSelected is false. Today the button becomes light, and a confirm still passes true to onHasWaterMark. With the shared rule isConsentMissing returns false, so the button stays dark and the confirm passes the same true. The line that sets hasWaterMark to false is untouched, and so is the condition that guards it. Toggling the box no longer changes the button for this user, because the box does not affect whether the tap is accepted.

Two smaller details matter. A ViewGroup goes on drawing a hidden child while that child still has an animation, so switching back to the watermark option in the middle of a shake would leave the row on screen for a moment; clearConsentReminder therefore calls clearAnimation. I also refresh the button once at the end of the option wiring, because initWaterMarkView can run again and the background should follow the current state then too. On a first opening hasWaterMark is true, so this yields the dark background, which probably matches what the layout starts with and should be checked on a device.

Callers need no change, since the constructor, MessageBean and show stay as they are. The dialog is created for several dialog types, some with no callbacks at all, and everything new is reached only through the EXPORT_DIALOG branch of the confirm handler or through initWaterMarkView. The comment above clickSpan says that only the bracketed title is clickable, so it has to be reworded.

A test should pin the pairing of look and behaviour: for each combination of hasWaterMark and the tick, the button is light exactly when a confirm is refused. It should also check that a refused confirm invokes neither onHasWaterMark nor positiveAction and leaves the dialog open. Further cases are that the reminder disappears on ticking and on returning to the watermark option, that a tap on the first six characters of the sentence toggles the box once, and that a tap on the title does not toggle it.

@@ -20,6 +20,8 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import com.jalvetec.design.editor.databinding.DDialogExportBinding
@@ -55,6 +57,12 @@
      * other option sets it back to true.
      */
     private var hasWaterMark = true
+    /**
+     * True from the moment a confirm tap is refused for lack of consent until the box is ticked or
+     * the watermark option is chosen again. While true, the plain words of the consent sentence
+     * are drawn red.
+     */
+    private var isConsentReminded = false
 
     /**
      * Blank or null texts count as absent, so leftText = " " hides the left button.
@@ -77,14 +85,31 @@
     }
 
     /**
-     * Built once and reused when initWaterMarkView runs again. Only the bracketed title part is
-     * clickable, drawn blue without an underline; if that part is not found, the text stays plain.
+     * Built once and reused when initWaterMarkView runs again. The bracketed title opens the
+     * document and is drawn blue without an underline. The words before it toggle the consent and
+     * look like normal text, or red while a reminder is active. If the title is not found, the
+     * text stays plain.
      */
     private val clickSpan by lazy {
         val str = "已阅读并同意《AI 生成标识知情确认书》"
         SpannableString(str).apply {
             val indexStart = str.indexOf("《AI 生成标识知情确认书》", 0, false)
             if (indexStart != -1) {
+                // LinkMovementMethod makes the text view take the touches itself, so these words
+                // need a span of their own to toggle the consent.
+                this.setSpan(object : ClickableSpan() {
+                    override fun updateDrawState(ds: TextPaint) {
+                        // super is left out on purpose: it would apply the link colour and an
+                        // underline.
+                        if (isConsentReminded) {
+                            ds.color = Color.parseColor("#FF4D4F")
+                        }
+                    }
+
+                    override fun onClick(widget: View) {
+                        toggleConsent()
+                    }
+                }, 0, indexStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 val indexEnd = indexStart + "《AI 生成标识知情确认书》".length
                 this.setSpan(object : ClickableSpan() {
                     override fun updateDrawState(ds: TextPaint) {
@@ -117,10 +142,13 @@
         binding.btnOk.setOnClickListener {
             if (dialogType == ConfirmDialogType.EXPORT_DIALOG) {
                 // For export dialogs, when no watermark is chosen the consent box must be ticked
-                // first, otherwise the tap is ignored and the dialog stays open. With a watermark
-                // the tap goes through, and for a non-VIP hasWaterMark stays true, so it goes
-                // through as well.
-                if (!hasWaterMark && !binding.ivProtocol.isSelected) return@setOnClickListener
+                // first, otherwise the dialog stays open and the consent row is pointed out. With
+                // a watermark the tap goes through, and for a non-VIP hasWaterMark stays true, so
+                // it goes through as well.
+                if (isConsentMissing()) {
+                    remindConsent()
+                    return@setOnClickListener
+                }
                 onHasWaterMark?.invoke(hasWaterMark)
             }
             // The link is routed before positiveAction runs, so the callback learns through
@@ -144,15 +172,7 @@
     internal fun initWaterMarkView() {
         if (dialogType == ConfirmDialogType.EXPORT_DIALOG) {
             binding.groupWatermark.visibility = View.VISIBLE
-            binding.llWatermarkTips.setOnClickListener {
-                binding.ivProtocol.isSelected = !binding.ivProtocol.isSelected
-                // The button background mirrors the consent state: dark when ticked, light when
-                // not.
-                binding.btnOk.setBackgroundResource(
-                    if (binding.ivProtocol.isSelected) R.drawable.d_btn_deepgreyten_bg
-                    else R.drawable.d_btn_whitegreyten_bg
-                )
-            }
+            binding.llWatermarkTips.setOnClickListener { toggleConsent() }
             binding.tvProtocol.text = clickSpan
             binding.tvProtocol.movementMethod = LinkMovementMethod.getInstance()
             binding.tvProtocol.highlightColor = ViewUtils.getColor(android.R.color.transparent)
@@ -167,17 +187,17 @@
                         hasWaterMark = false
                     }
                     binding.llWatermarkTips.isVisible = true
-                    if (!binding.ivProtocol.isSelected) {
-                        binding.btnOk.setBackgroundResource(R.drawable.d_btn_whitegreyten_bg)
-                    }
                 } else {
-                    // Switching back to the watermark option makes the button dark and hides the
-                    // consent row whatever the checkbox state is.
-                    binding.btnOk.setBackgroundResource(R.drawable.d_btn_deepgreyten_bg)
+                    // The watermark option needs no consent, so the consent row is hidden whatever
+                    // the checkbox state is, and an active reminder ends.
                     binding.llWatermarkTips.isVisible = false
                     hasWaterMark = true
+                    clearConsentReminder()
                 }
+                refreshConfirmButton()
             }
+            // This method can run again, so the button is brought in line with the current state.
+            refreshConfirmButton()
             binding.vNoWatermarkGoVip.setOnClickListener {
                 // Users who are not logged in go to the login page instead of the VIP center, and
                 // no refresh of this view follows.
@@ -212,6 +232,58 @@
         return false
     }
 
+    /**
+     * The single rule for refusing a confirm tap in the export dialog. The button background uses
+     * it too, so the look and the behaviour cannot drift apart.
+     */
+    private fun isConsentMissing(): Boolean {
+        return !hasWaterMark && !binding.ivProtocol.isSelected
+    }
+
+    /**
+     * Shared by the consent row and by the plain words of the consent sentence.
+     */
+    private fun toggleConsent() {
+        binding.ivProtocol.isSelected = !binding.ivProtocol.isSelected
+        if (binding.ivProtocol.isSelected) {
+            clearConsentReminder()
+        }
+        refreshConfirmButton()
+    }
+
+    /**
+     * Light when a confirm tap would be refused, dark when it would go through.
+     */
+    private fun refreshConfirmButton() {
+        binding.btnOk.setBackgroundResource(
+            if (isConsentMissing()) R.drawable.d_btn_whitegreyten_bg
+            else R.drawable.d_btn_deepgreyten_bg
+        )
+    }
+
+    /**
+     * Answers a refused confirm tap: the consent row shakes once, and its plain words stay red
+     * until clearConsentReminder is called. Another refused tap restarts the shake.
+     */
+    private fun remindConsent() {
+        isConsentReminded = true
+        // The span reads the flag while drawing, so a redraw is enough.
+        binding.tvProtocol.invalidate()
+        val offset = 6 * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, offset, 0f, 0f).apply {
+            duration = 400L
+            interpolator = CycleInterpolator(3f)
+        }
+        binding.llWatermarkTips.startAnimation(shake)
+    }
+
+    private fun clearConsentReminder() {
+        isConsentReminded = false
+        // A hidden view is still drawn while its animation runs, so the shake is stopped here.
+        binding.llWatermarkTips.clearAnimation()
+        binding.tvProtocol.invalidate()
+    }
+
     private fun cancelManualCancel() {
         //设置点击空白处是否可以消失
         dialog?.setCanceledOnTouchOutside(cancelByOutside)
